SectionCatalog, the test catalog, cannot page. Its loadNextBlockList ignores nextFrom and loads the whole section again, so no test can check what happens when a section arrives in parts, or what the end of a section looks like.

Let a test create a SectionCatalog that returns a limited number of blocks per load and continues after the block whose id is passed as nextFrom. Past the last block, or after an id the section does not have, the page should be empty. Refresh should give the first page again. A SectionCatalog created without arguments must behave as it does today. Cover this with tests.

The gap is in loadNextBlockList. It takes a nextFrom argument, but it delegates to loadBlockList(block, block.id) and drops nextFrom on the way. The comment above it says so openly: refresh and next page both repeat the first request. A caller that asks for the next page therefore gets the first blocks again.

For the section music_links this is easy to trace. Its blocks are top and new, in that order. Today loadNextBlockList with a block whose id is music_links and nextFrom "top" sends section_id music_links, and parseResponse turns both elements of the blocks array into BlockLinks. The result is top and new, although top is the block the caller already has. With nextFrom "new" the result is the same two blocks, so a loop that loads until nothing is left would never end.

I want paging as an option of SectionCatalog, not as its new behaviour. Another test class delegates a catalog of its own to SectionCatalog() with no arguments, and it must keep getting whole sections. So the constructor gets one parameter, blocksPerPage, which is a nullable Int with the default null. Null means no paging at all, and in that case nextFrom is still ignored, exactly as it is now.

I consider making nextFrom effective for every instance, even without a page size. That would be a smaller signature change, but it would alter what loadNextBlockList returns to anyone who uses the catalog today. A distinct option keeps the two behaviours apart, and a reader of a test sees at the constructor call which one applies.

The other obvious route is to send nextFrom and a count to the server as request parameters. I decide against it because I do not know that the API stand-in understands such parameters for catalog.getSection; that would have to be checked, and probably extended. The request already brings back the complete blocks array, so the catalog can cut the page itself in parseResponse. The request on the wire then stays as it is: the same method and the single parameter section_id.

There is also getPageSize, which SectionCatalog implements as dataType.ordinal. I do not build on it. It answers a question about a data type, its value is merely the enum position, and changing it could affect whatever else reads it. A separate constructor value is clearer and has no such side effect.

To carry nextFrom into parseResponse, the anonymous ApiRequest has to be built by a function that knows both the section id and nextFrom. The signature of loadBlockList is fixed by Catalog, so I move the request into a private loadSection(sectionId, nextFrom). loadBlockList calls it with null for nextFrom, and loadNextBlockList calls it with block.id and the nextFrom it received. loadBlockListRefresh keeps delegating to loadBlockList, so a refresh gives the first page without further work.

The meaning of nextFrom needs a decision. I take it as the id of the last block already loaded, and the page starts right after that block. A test can read this id from the previous page directly. If nextFrom named the first block of the next page instead, the caller would need an id that it has not received yet, and the result would need an additional field to supply it.

The trap here is an id that is not in the section. An obvious implementation takes indexOfFirst and adds 1; for an unknown id indexOfFirst returns -1, the sum is 0, and the catalog silently starts over with the first page. That is the very behaviour I want to get rid of. Using dropWhile until the id matches and then drop(1) avoids it: an unknown id consumes the whole list, and drop(1) on an empty list is still empty. The same expression covers the last block, after which nothing remains. I could throw for an unknown id instead, but the exception would come from inside parseResponse, and I would have to check how executeSync passes it on. An empty page is simple and ends any loading loop.

With blocksPerPage set to 1, the values then look like this. loadBlockList for music_links passes null, so the page starts at the first block, and take(1) leaves top. loadNextBlockList with "top" drops top, and take(1) leaves new. With "new" the remaining list is empty, and so is the page. With blocksPerPage set to 3, the first load returns top and new, because take does not mind a list shorter than its argument.

An empty page still passes through BlockList.createWithBlocks with an empty list of children. I expect that to work, since it probably just attaches the children to the parent, but it is the one call that receives a kind of input it does not get from this catalog for music_links today. The new test exercises it directly, so a wrong assumption would show up there. I leave a blocksPerPage of zero or less unguarded: zero gives empty pages and a negative value makes take throw, and neither is a sensible thing for a test to ask for.

Serialization deserves a look, because SectionCatalog writes nothing and CREATOR builds a fresh instance. A catalog that goes through CREATOR therefore loses its page size and returns whole sections. I accept that and state it in the comment on writeToSerializer, next to the remark about viewCreated. Writing the value would mean using the read and write calls of Serializer, which the class has avoided so far, and the paging tests do not send the catalog through a Bundle. The call SectionCatalog() remains valid because the parameter has a default.

The tests should pin down three things. The first is the walk through a section with one block per page: top, then new, then nothing, with an unknown id also giving nothing, and with a null nextFrom and a refresh both giving top. That test also checks that top keeps both of its link titles, since paging must cut blocks and not links. The second is a page larger than the section. The third is that a catalog without a page size still returns top and new when nextFrom is "top", which protects existing users of the default.

For the block passed to loadNextBlockList I build a small BlockLinks from JSON with the id music_links and an empty links array. Only the id of that block is read, so this keeps the tests independent of how a loaded BlockList carries its own id. A short helper that runs a request and returns the block ids keeps the assertions readable. Finally, the comments that say nextFrom is ignored, and the overview that lists what the other tests cover, have to be brought in line with the new behaviour.

@@ -4,8 +4,8 @@
  * catalog.getSection request, which turns a section's blocks into BlockLinks; LinksFragment
  * renders its block's link titles in a TextView. The main test loads a section and puts one block,
  * together with the catalog, into a Bundle under a key from CatalogFragment.buildKey. It then
- * shows the fragment with those arguments through show. The other tests cover the error paths and
- * the isFollowing rule of BlockActionFollow.
+ * shows the fragment with those arguments through show. The other tests cover loading a section
+ * page by page, the error paths and the isFollowing rule of BlockActionFollow.
  */
 package com.vk.catalog.core
 
@@ -75,8 +75,12 @@
         server.close()
     }
 
-    /** A catalog that loads a section's link blocks through catalog.getSection. */
-    class SectionCatalog : Serializer.StreamParcelableAdapter(), Catalog {
+    /**
+     * A catalog that loads a section's link blocks through catalog.getSection. By default every
+     * load returns the whole section. With blocksPerPage set, a load returns at most that many
+     * blocks, and loadNextBlockList goes on after the block whose id is nextFrom.
+     */
+    class SectionCatalog(private val blocksPerPage: Int? = null) : Serializer.StreamParcelableAdapter(), Catalog {
         /**
          * Set by subscribeEvents and cleared by dispose. The fragment test expects it to be true,
          * which means subscribeEvents was called on the restored catalog.
@@ -92,25 +96,43 @@
         override val dataProvider: DataProvider = DataProviderImpl()
         override val player: ObservablePlayerModel get() = throw UnsupportedOperationException()
         /**
-         * The block argument is unused; only blockId, sent as section_id, picks the section.
+         * The block argument is unused; only blockId, sent as section_id, picks the section. With
+         * blocksPerPage set, the result is the first page of that section.
+         */
+        override fun loadBlockList(block: Block, blockId: String?): ApiRequest<BlockList> = loadSection(blockId, null)
+        /**
          * parseResponse reads response.section, wraps each element of its blocks array in a
-         * BlockLinks, and passes the section JSON to BlockList.fromJson to build the parent.
-         */
-        override fun loadBlockList(block: Block, blockId: String?): ApiRequest<BlockList> =
+         * BlockLinks, and passes the section JSON to BlockList.fromJson to build the parent. The
+         * server always sends the whole section; pageOf picks the blocks the parent gets, so
+         * nextFrom is not part of the request.
+         */
+        private fun loadSection(sectionId: String?, nextFrom: String?): ApiRequest<BlockList> =
             object : ApiRequest<BlockList>("catalog.getSection") {
                 override fun parseResponse(r: JSONObject): BlockList {
                     val section = r.getJSONObject("response").getJSONObject("section")
                     val blocks = section.getJSONArray("blocks")
                     val children = (0 until blocks.length()).map { BlockLinks(blocks.getJSONObject(it)) }
-                    return BlockList.createWithBlocks(BlockList.fromJson(section), children)
+                    return BlockList.createWithBlocks(BlockList.fromJson(section), pageOf(children, nextFrom))
                 }
-            }.also { it.param("section_id", blockId) }
-        /**
-         * Refresh and next page both repeat the first request. nextFrom is ignored, and the
-         * block's own id is sent as section_id.
+            }.also { it.param("section_id", sectionId) }
+        /**
+         * Without blocksPerPage all blocks are kept, whatever nextFrom is. Otherwise the page
+         * starts at the first block, or right after the block whose id is nextFrom. It is empty
+         * when that block is the last one or is not in the section, so an unknown id never starts
+         * the section over.
+         */
+        private fun pageOf(blocks: List<BlockLinks>, nextFrom: String?): List<BlockLinks> {
+            val perPage = blocksPerPage ?: return blocks
+            val rest = if (nextFrom == null) blocks else blocks.dropWhile { it.id != nextFrom }.drop(1)
+            return rest.take(perPage)
+        }
+        /**
+         * Refresh repeats the first request, so a paged catalog returns its first page again. The
+         * next page sends the block's own id as section_id, and nextFrom is the id of the last
+         * block already loaded. Without blocksPerPage nextFrom has no effect.
          */
         override fun loadBlockListRefresh(block: Block, blockId: String?, refresh: Boolean) = loadBlockList(block, blockId)
-        override fun loadNextBlockList(block: Block, nextFrom: String?) = loadBlockList(block, block.id)
+        override fun loadNextBlockList(block: Block, nextFrom: String?) = loadSection(block.id, nextFrom)
         override fun createContainer(containerType: Block.DataType, viewType: Block.ViewType, unified: Boolean, block: Block?): ContainerCallbacks = throw UnsupportedOperationException()
         override fun getItemDecorations(horizontal: Boolean, unified: Boolean): List<RecyclerView.ItemDecoration> = emptyList()
         override val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -123,7 +145,7 @@
         override fun getEventPayload(event: CatalogEvent, block: Block): Pair<String, Any?>? = null
         /**
          * Nothing is written, so a copy read through CREATOR is a fresh SectionCatalog with
-         * viewCreated false.
+         * viewCreated false and no blocksPerPage.
          */
         override fun writeToSerializer(s: Serializer) {}
         override fun serializeTo(s: Serializer) {}
@@ -192,6 +214,45 @@
         assertEquals("Top chart, Rising artists", (fragment.view as TextView).text.toString())
         assertTrue((fragment.restoredCatalog as SectionCatalog).viewCreated)
     }
+
+    @Test
+    fun aPagedCatalogGoesThroughASectionPageByPage() {
+        val catalog = SectionCatalog(blocksPerPage = 1)
+        val first = catalog.loadBlockList(Block.newCatalog(), "music_links").executeSync()
+        assertEquals(listOf("top"), first.blocks.map { it.id })
+        // Paging cuts the blocks of the section, not the links inside a block.
+        assertEquals(listOf("Top chart", "Rising artists"), (first.blocks[0] as BlockLinks).links.map { it.title })
+
+        assertEquals(listOf("new"), loadedIds(catalog.loadNextBlockList(sectionBlock(), "top")))
+        // new is the last block, so the page after it is empty.
+        assertEquals(emptyList<String>(), loadedIds(catalog.loadNextBlockList(sectionBlock(), "new")))
+        // An id that is not in the section gives an empty page too, not the first one.
+        assertEquals(emptyList<String>(), loadedIds(catalog.loadNextBlockList(sectionBlock(), "gone")))
+
+        // Without nextFrom, and on refresh, the section starts at its first block.
+        assertEquals(listOf("top"), loadedIds(catalog.loadNextBlockList(sectionBlock(), null)))
+        assertEquals(listOf("top"), loadedIds(catalog.loadBlockListRefresh(Block.newCatalog(), "music_links", true)))
+    }
+
+    @Test
+    fun aPageLargerThanTheSectionHoldsAllItsBlocks() {
+        val catalog = SectionCatalog(blocksPerPage = 3)
+        assertEquals(listOf("top", "new"), loadedIds(catalog.loadBlockList(Block.newCatalog(), "music_links")))
+        assertEquals(emptyList<String>(), loadedIds(catalog.loadNextBlockList(sectionBlock(), "new")))
+    }
+
+    @Test
+    fun aCatalogWithoutPagesIgnoresNextFrom() {
+        val catalog = SectionCatalog()
+        assertEquals(listOf("top", "new"), loadedIds(catalog.loadNextBlockList(sectionBlock(), "top")))
+    }
+
+    /** Runs the request and returns the ids of the loaded blocks in their order. */
+    private fun loadedIds(request: ApiRequest<BlockList>) = request.executeSync().blocks.map { it.id }
+
+    /** A block with the id of the section music_links; loadNextBlockList reads nothing but the id. */
+    private fun sectionBlock() =
+        BlockLinks(JSONObject("""{"id": "music_links", "title": "Music links", "data_type": "links", "links": []}"""))
 
     @Test
     fun aMissingSectionOrStateFails() {
